When the ad throws a RemoteException while one of its values is being read, the snapshot just leaves that field null. A null headline, price or star rating therefore looks the same whether the ad has no such value or whether reading it failed. The video controller gets no trace at all when its binding fails. Callers that build views from this snapshot cannot choose between hiding an element and retrying or reporting a broken ad. The snapshot should record which values failed to load, and callers should be able to check this per value.

The constructor reads each value of the cast ad in its own try block: headline, description, call to action, advertiser, star rating, store, price, the image wrapper, and finally the video controller. Every catch but the video controller's does the same two things. It hands the RemoteException to c.e.b.b.b.k.e_2.r3, with an empty message for the values and "Exception occurred while getting video controller" for the controller. Then it sets the local to null, or for the image just leaves it at its initial null. That is a sound choice, because one bad call does not stop the later fields from being read, and the header comment says as much.

The cost is that the failure disappears from the snapshot. The star rating shows this most clearly. A rating of exactly -1 is turned into null on purpose, as "no rating", and a RemoteException from a.j() also leaves g null. After construction nothing tells the two apart. The string fields behave the same way: a null in f can mean the ad has no advertiser or that a.h() threw. For the video controller the catch only reports the exception. j is still set to nativeAppInstallAd.d afterwards, so a caller gets a controller that was probably never bound and has no way to know.

What I want is a record on the snapshot itself of which values could not be read. I also want a simple way to ask about one of them. I considered a single boolean that says "something failed". It is cheaper, but it does not let a caller decide per element, for example keep the ad and drop only the missing price. A list of names is barely more work, and it keeps the order in which the failures happened, which follows the order of the reads.

Another option the code suggests is to write the failures into the Bundle l, since it is already there and always empty when the constructor finishes. I prefer not to use it. l looks like an extras bundle that is probably passed on to other code, and putting bookkeeping keys into it could change what that code receives. A separate public list o, created at its declaration, leaves l exactly as it is today. Being a field initializer, it also exists before the first try block runs.

To keep the nine catches uniform, I fold the two steps into one private helper, r(field, message, e). It calls e_2.r3 with the same message and exception as before and then adds the field name to o. Each catch keeps any null assignment it has and its own message text: "" for the values, and the video controller message unchanged. The report still comes first and in the same order, so nothing changes about what gets reported or when. The constructor's control flow is untouched. Every field that is set today is set to the same value, and j is still assigned after the controller try block whether or not it threw.

Callers need stable names to ask about, so I add public string constants for the nine reads: "headline", "description", "callToAction", "advertiser", "starRating", "store", "price", "image" and "videoController". The description name follows the existing "get Description" comment rather than the local desc. A small public method p(field) returns whether that name is in o, which is the check a view binder would actually make. The helper is private, so nothing outside can add entries through it.

Some edge cases matter. The -1 rating path does not go through a catch, so it records nothing: g is null and p("starRating") is false, meaning the ad simply has no rating. A null image wrapper is likewise not a failure. The wrapper check skips the unwrap and k stays null with nothing recorded, and only a RemoteException from a.v() or from the unwrap adds "image". For the video controller, a throw from either call to a.n() or from d.b(...) adds "videoController". j is still non-null in that case, which is exactly why the record is useful there.

Two examples make this concrete. Take an ad whose a.b() throws while a.g() returns "Great app" and a.j() returns -1. Today a is null, c_4 is "Great app", g is null, and nothing says why a or g are null. With the change the same three fields hold the same values, o is ["headline"], p("headline") is true and p("starRating") is false. Now take an ad whose a.j() throws and whose a.m() also throws. Today g and i are both null. Afterwards they are still null and o is ["starRating", "price"], in read order.

Besides the helper, the list, the constants and p, the header comment needs updating, because it currently says a failure leaves only the field null. It should mention the recorded name. The class also needs a java.util.ArrayList import next to the existing java.util.List. The comment about a.n() being called twice stays true as written, since j is still set when either call throws.

A test should use a fake ad that throws on chosen calls. It should check that o holds exactly those names in read order, that the matching fields are null while the others keep their values, and that a rating of -1 and a null image wrapper leave o empty. A second case should make the video controller binding throw, then check that o contains "videoController" and that j is still the ad's d.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of a native ad in one constructor pass: each text value and the star rating
  * are fetched by a call on the cast ad's `a` member, and the other members are copied straight
- * from the ad's own fields. A RemoteException on any fetch is passed to e_2.r3 and leaves only
- * that field null, so the later fields are still read.
+ * from the ad's own fields. A RemoteException on any fetch is passed to e_2.r3, leaves only
+ * that field null and adds the field's name to o, so callers can tell a value that failed to
+ * load from one the ad does not have. The later fields are still read.
  */
 package c.e.a.d;
 
@@ -13,6 +14,7 @@
 import c.e.b.b.a.t.g;
 import c.e.b.b.e.a.bz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,24 @@
     public boolean n;
     public Bundle l = new Bundle();
 
+    // Names recorded in o when reading the matching value throws a RemoteException.
+    public static final String HEADLINE = "headline";
+    public static final String DESCRIPTION = "description";
+    public static final String CALL_TO_ACTION = "callToAction";
+    public static final String ADVERTISER = "advertiser";
+    public static final String STAR_RATING = "starRating";
+    public static final String STORE = "store";
+    public static final String PRICE = "price";
+    public static final String IMAGE = "image";
+    public static final String VIDEO_CONTROLLER = "videoController";
+
+    /**
+     * Names of the values that could not be read, in the order they were read. A null field
+     * whose name is not listed here was simply not provided by the ad. VIDEO_CONTROLLER is
+     * listed when binding failed even though j is still set.
+     */
+    public final List<String> o = new ArrayList<String>();
+
 
     public h(g nativeAd) {
         // The cast throws ClassCastException unless the passed object is a bz, so callers must
@@ -44,7 +64,7 @@
         try {
             headline = nativeAppInstallAd.a.b();
         } catch (RemoteException e) {
-            c.e.b.b.b.k.e_2.r3("", e);
+            r(HEADLINE, "", e);
             headline = null;
         }
 
@@ -56,7 +76,7 @@
         try {
             desc = nativeAppInstallAd.a.g();
         } catch (RemoteException e) {
-            c.e.b.b.b.k.e_2.r3("", e);
+            r(DESCRIPTION, "", e);
             desc = null;
         }
         this.c_4 = desc;
@@ -66,7 +86,7 @@
         try {
             cta = nativeAppInstallAd.a.k();
         } catch (RemoteException e) {
-            c.e.b.b.b.k.e_2.r3("", e);
+            r(CALL_TO_ACTION, "", e);
             cta = null;
         }
 
@@ -75,7 +95,7 @@
         try {
             advertiser = nativeAppInstallAd.a.h();
         } catch (RemoteException e) {
-            c.e.b.b.b.k.e_2.r3("", e);
+            r(ADVERTISER, "", e);
             advertiser = null;
         }
 
@@ -93,7 +113,7 @@
                 starRating = null;
             }
         } catch (RemoteException e) {
-            c.e.b.b.b.k.e_2.r3("", e);
+            r(STAR_RATING, "", e);
             starRating = null;
         }
 
@@ -103,7 +123,7 @@
         try {
             store = nativeAppInstallAd.a.i();
         } catch (RemoteException e) {
-            c.e.b.b.b.k.e_2.r3("", e);
+            r(STORE, "", e);
             store = null;
         }
 
@@ -113,7 +133,7 @@
         try {
             price = nativeAppInstallAd.a.m();
         } catch (RemoteException e) {
-            c.e.b.b.b.k.e_2.r3("", e);
+            r(PRICE, "", e);
             price = null;
         }
 
@@ -128,7 +148,7 @@
                 image = c.e.b.b.c.b_2.t1(imageWrapper);
             }
         } catch (RemoteException e) {
-            c.e.b.b.b.k.e_2.r3("", e);
+            r(IMAGE, "", e);
         }
 
         this.k = image;
@@ -146,9 +166,22 @@
                 nativeAppInstallAd.d.b(nativeAppInstallAd.a.n());
             }
         } catch (RemoteException e) {
-            c.e.b.b.b.k.e_2.r3("Exception occurred while getting video controller", e);
+            r(VIDEO_CONTROLLER, "Exception occurred while getting video controller", e);
         }
 
         this.j = nativeAppInstallAd.d;
     }
+
+    /**
+     * Returns true if reading the named value threw a RemoteException, so that its field means
+     * "unknown" rather than "not provided by the ad".
+     */
+    public boolean p(String field) {
+        return this.o.contains(field);
+    }
+
+    private void r(String field, String message, RemoteException e) {
+        c.e.b.b.b.k.e_2.r3(message, e);
+        this.o.add(field);
+    }
 }
